The news list gets its title size from the saved font-size setting, but only a value containing one of the five known words gives a size. On first creation, any other value, including an empty one, leaves the size at 0, so every headline is drawn invisibly. A missing setting crashes the list as it opens and again on resume. An unrecognised or missing setting should fall back to the size already in use, or to the normal size when there is none yet. The mapping should live in one place, so the create and resume paths cannot drift apart.

Today the setting is read twice, once in onCreateView and once in onResume. Each time a chain of contains checks runs on Arabic_Fragment.fontSize: "extrasmall" gives 11, "small" 13, "normal" 16, "medium" 19 and "large" 22. When none of them matches, the chain falls through and fontSizeNumber keeps whatever it held. The comment in onCreateView says so, and it also says that this is 0 on first creation. getView then calls tvTitle.setTextSize with that value for every row. The unmatched case therefore produces a list of rows with dates and thumbnails but no visible headlines.

The null case is worse. Both chains call contains directly on the static field. In onResume the chain sits before the try block, so its empty catch does not cover it. If the setting has not been loaded when the fragment is created or resumed, the fragment throws a NullPointerException. Where the setting is filled in is probably in Arabic_Fragment, and whether it can be null at that moment still has to be checked. Either way, the list should not depend on that ordering.

The fix I want is one private method that turns the setting into a size. It keeps the existing word checks in the existing order, because "extrasmall" must still be tested before "small". A null setting is treated like an unknown one. For an unknown or null value, the method returns the current fontSizeNumber if it is already positive. This keeps today's "keep the earlier size" behaviour for later resumes. Only when nothing has been set yet does it fall back to 16, the value "normal" already maps to. Both onCreateView and onResume then assign the result of that method.

I considered simply initialising the field to 16 and leaving both chains as they are. That would cure the invisible titles but not the null crash. It would also keep two copies of the same mapping that must be edited together. The file already notes one ordering trap in them, and a second copy makes that trap easier to hit. Defaulting always to 16, even after a valid size was chosen, would change behaviour for a user whose setting later becomes unreadable. Keeping the last good size is closer to what the code does now.

Nothing outside the fragment notices a difference for valid settings. The static lv, feed, progress and adapter fields are untouched. Arabic_Fragment keeps assigning feed, calling adapter.notifyDataSetChanged, toggling visibility and calling setSelectionAfterHeaderView exactly as before. onResume still sets the size on tvTitle and calls lv.invalidateViews inside the same try, so the rows re-bind with the new size. The comment in onCreateView that promises a size of 0 on first creation becomes false and moves, corrected, into the method's documentation. I also document the field so it is clear the value is never left at 0 once the view exists.

Some examples. With fontSize "normal", both the present and the new code give 16. With "extrasmall", both give 11, because that word is still tested first. With "huge" on first creation, the present code leaves fontSizeNumber at 0 and the titles vanish; the new code returns 16. With "large" chosen earlier, then "huge" on resume, the present code keeps 22 and so does the new one. With a null setting, the present code throws in onCreateView, and the new code returns 16.

A test should pin down these cases on a fresh fragment: each of the five words, an empty string, an unknown word and null, checking that the resolved size is never 0. A second test should resolve once with a known word, then with an unknown one, and expect the earlier size back. The "extrasmall" versus "small" ordering deserves its own assertion, since it is the easiest thing to break when the chain is touched.

One limit remains. A value containing both "normal" and "large", for instance, still resolves by chain order, exactly as it does now. I leave that alone, because the saved values are probably one of the five words, and changing the precedence is not part of this fix.

@@ -43,6 +43,9 @@
 
 	String feedLink;
 	RelativeLayout ll;
+	/**
+	 * Title text size in sp, set from resolveFontSize; never 0 once the view has been created.
+	 */
 	private float fontSizeNumber;
 	public static RSSFeed feed;
 	public static ListView lv;
@@ -70,19 +73,7 @@
 		TextView tv = (TextView) view.findViewById(R.id.textView);
 		tv.setTypeface(MainActivity.tfArabic);
 
-		// "extrasmall" must be tested before "small", which it contains, or it would map to 13
-		// instead of 11. A value that matches none of these keeps the earlier size, which is 0 on
-		// first creation.
-		if (Arabic_Fragment.fontSize.contains("extrasmall"))
-			fontSizeNumber = 11;
-		else if (Arabic_Fragment.fontSize.contains("small"))
-			fontSizeNumber = 13;
-		else if (Arabic_Fragment.fontSize.contains("normal"))
-			fontSizeNumber = 16;
-		else if (Arabic_Fragment.fontSize.contains("medium"))
-			fontSizeNumber = 19;
-		else if (Arabic_Fragment.fontSize.contains("large"))
-			fontSizeNumber = 22;
+		fontSizeNumber = resolveFontSize();
 
 		adapter = new CustomListAdapter(getActivity());
 		NileMotorsListFragment.lv.setAdapter(adapter);
@@ -118,6 +109,31 @@
 		return view;
 	}
 
+	/**
+	 * Maps the saved font-size setting to a title size in sp. "extrasmall" must be tested before
+	 * "small", which it contains, or it would map to 13 instead of 11. A missing or unknown
+	 * setting keeps the size already in use, and falls back to the normal size of 16 when none
+	 * has been set yet, so titles are never drawn at size 0.
+	 */
+	private float resolveFontSize() {
+		String setting = Arabic_Fragment.fontSize;
+		if (setting != null) {
+			if (setting.contains("extrasmall"))
+				return 11;
+			else if (setting.contains("small"))
+				return 13;
+			else if (setting.contains("normal"))
+				return 16;
+			else if (setting.contains("medium"))
+				return 19;
+			else if (setting.contains("large"))
+				return 22;
+		}
+		if (fontSizeNumber > 0)
+			return fontSizeNumber;
+		return 16;
+	}
+
 	// menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
@@ -136,16 +152,7 @@
 
 	@Override
 	public void onResume() {
-		if (Arabic_Fragment.fontSize.contains("extrasmall"))
-			fontSizeNumber = 11;
-		else if (Arabic_Fragment.fontSize.contains("small"))
-			fontSizeNumber = 13;
-		else if (Arabic_Fragment.fontSize.contains("normal"))
-			fontSizeNumber = 16;
-		else if (Arabic_Fragment.fontSize.contains("medium"))
-			fontSizeNumber = 19;
-		else if (Arabic_Fragment.fontSize.contains("large"))
-			fontSizeNumber = 22;
+		fontSizeNumber = resolveFontSize();
 		try {
 			// tvTitle is null until a row is bound, and the empty catch absorbs that.
 			// invalidateViews re-binds the visible rows so each gets the new size.
